The ride question screen copes badly when a value it needs is missing. Tapping an option button whose text is not a whole number crashes the app. A failed submission whose error has no message shows the user the word "null". If the correct answer count has no value, the request carries "null" as the correct answer, although the total treats that count as 0. Such a tap should be ignored, a missing or blank error message should give way to a readable English sentence, and a missing count should be sent as 0. Error messages that have text must still appear as they are.

Three spots in the event handling of this screen assume that a value is always present and well formed. Each one fails in its own way when that is not so: one crashes, one shows meaningless text to the user, and one puts meaningless text into the request. They share a cause, which is that an absent value is converted directly with toInt() or toString() and nobody decides what absence should mean. I want to make that decision explicitly in each place.

The crash is in the four option branches. Each of them takes the text of its button, converts it with toInt(), and passes the result to viewModel.saveCorrectAnswer together with viewModel.currentRndNumber. If btnOption1 holds "7", toInt() gives 7 and all is well. If it holds an empty string, toInt() throws NumberFormatException inside the observer, and nothing around the call catches it. The comment in the first branch even names the empty text as an example. This could probably happen if a button is tapped before a question has filled it in, although the code that fills the buttons still has to be checked for that.

For such a tap I have to choose between counting it as wrong and ignoring it. Counting it as wrong would need an invented number to pass to saveCorrectAnswer, and it would penalise the rider for an option that offered no answer. Ignoring it is fairer, because the rider has not really chosen anything. So I use toIntOrNull() and return early on null. With "7" the view model receives 7 exactly as today, and with "" saveCorrectAnswer is not called at all.

The four branches differ only in which button they read, so repeating the null check four times would make it easy to miss one later. A small private function, submitAnswer, takes the button's text as a CharSequence and holds both the parsing and the call. The parameter type matches what the text property of a button supplies, and each branch shrinks to one line. I considered a try/catch around the existing calls, but that would also swallow a NumberFormatException raised inside saveCorrectAnswer, which would hide a different fault.

The second problem is the text of the failure sheet. The OnRideTestError branch passes it.throwable.message.toString(), and the OnRideTestFailure branch passes it.throwable?.message.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so an exception created without a message produces a sheet that says "null". The second branch has one more route to the same result, because the throwable itself may be null there. A message that is an empty string is no more helpful, since it leaves the rider with no explanation.

I handle this with errorMessageOrDefault, which returns the message when it contains something other than whitespace and a fixed sentence otherwise. An error with the message "timeout" still shows "timeout", while one with a null message now shows "The test result could not be submitted. Please try again later." I apply it in the two failure branches rather than inside showSuccessFailedDialog. That function's name suggests it can serve success sheets too, and a sentence about a failed submission would be wrong there. The status names and the "DND_Test_Request" argument stay as they are.

The fallback sentence would ideally be a translated string resource. That needs additions to the resource files, and I want to keep this work within the activity. Reusing the failed title as the message would avoid a literal, but it would probably just repeat the heading and tell the rider nothing new. I therefore keep the sentence in a private constant, which is easy to move to resources later. The cost is that it appears in English whatever the device language is.

The third problem is in the OnTimerComplete branch. The sum for totalAnswers replaces a null correctAnswerCount with 0, but obj.correctAnswer is filled from viewModel.correctAnswerCount.value.toString() without that default. With a null correct count and 2 incorrect answers, the request holds "null" as correctAnswer and "2" as totalAnswer. I read each count once into a local with the default applied, and use the same correctAnswers value for the sum and for the field. The request then holds "0" and "2".

The existing rule that a total of 0 is sent as "1" must remain, and it does, because totalAnswers is still the same sum. With 3 correct and 2 incorrect answers the request holds "3" and "5" both before and after. ScanRideActivity launches this screen through testLauncher, and nothing here alters the extras or the result code that the success branch hands back.

A test should pin down each absent value beside its normal counterpart. For the buttons, "7" must reach saveCorrectAnswer as 7, and "" or "abc" must neither throw nor call it. For the sheet, null, an empty string and a string of spaces must all give the fallback sentence, a null throwable in OnRideTestFailure must do the same, and a real message must pass through untouched. For the request, a null correct count must be sent as "0", with totalAnswer "1" when the incorrect count is missing as well.

@@ -85,39 +85,25 @@
         viewModel.actionEvent.observe(this) {
             when (it) {
                 is RideQuestionViewContract.OnAnswerOpt1 -> {
-                    // The button text must parse as an integer; toInt() throws
-                    // NumberFormatException otherwise, for example if the text is empty.
-                    viewModel.saveCorrectAnswer(
-                        viewModel.currentRndNumber,
-                        binding.btnOption1.text.toString().toInt()
-                    )
+                    submitAnswer(binding.btnOption1.text)
                 }
                 is RideQuestionViewContract.OnAnswerOpt2 -> {
-                    viewModel.saveCorrectAnswer(
-                        viewModel.currentRndNumber,
-                        binding.btnOption2.text.toString().toInt()
-                    )
+                    submitAnswer(binding.btnOption2.text)
                 }
                 is RideQuestionViewContract.OnAnswerOpt3 -> {
-                    viewModel.saveCorrectAnswer(
-                        viewModel.currentRndNumber,
-                        binding.btnOption3.text.toString().toInt()
-                    )
+                    submitAnswer(binding.btnOption3.text)
                 }
                 is RideQuestionViewContract.OnAnswerOpt4 -> {
-                    viewModel.saveCorrectAnswer(
-                        viewModel.currentRndNumber,
-                        binding.btnOption4.text.toString().toInt()
-                    )
+                    submitAnswer(binding.btnOption4.text)
                 }
                 is RideQuestionViewContract.OnTimerComplete -> {
                     // Missing counts count as 0. For example, 3 correct and 2 incorrect give
                     // totalAnswers = 5.
-                    val totalAnswers = (viewModel.correctAnswerCount.value ?: 0).plus(
-                        viewModel.incorrectAnswersCount.value ?: 0
-                    )
+                    val correctAnswers = viewModel.correctAnswerCount.value ?: 0
+                    val incorrectAnswers = viewModel.incorrectAnswersCount.value ?: 0
+                    val totalAnswers = correctAnswers.plus(incorrectAnswers)
                     val obj = DrinkDriveRequest()
-                    obj.correctAnswer = viewModel.correctAnswerCount.value.toString()
+                    obj.correctAnswer = correctAnswers.toString()
                     // With no answers at all, totalAnswer is sent as "1" instead of "0". For
                     // example, 0 correct and 0 incorrect send correctAnswer "0" and totalAnswer
                     // "1".
@@ -139,13 +125,39 @@
                 is RideQuestionViewContract.OnRideTestError -> {
                     // Errors and exceptions both reach showSuccessFailedDialog, where either one
                     // selects the failed title and the warning type.
-                    showSuccessFailedDialog(DataStatus.ERROR.toString(),it.throwable.message.toString(), "DND_Test_Request")
+                    showSuccessFailedDialog(
+                        DataStatus.ERROR.toString(),
+                        errorMessageOrDefault(it.throwable.message),
+                        "DND_Test_Request"
+                    )
                 }
                 is RideQuestionViewContract.OnRideTestFailure -> {
-                    showSuccessFailedDialog(DataStatus.EXCEPTION.toString(),it.throwable?.message.toString(), "DND_Test_Request")
+                    showSuccessFailedDialog(
+                        DataStatus.EXCEPTION.toString(),
+                        errorMessageOrDefault(it.throwable?.message),
+                        "DND_Test_Request"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Passes the tapped option's number to the view model. A button whose text is not an integer,
+     * for example an empty one, offers no answer, so the tap is ignored and counts neither as
+     * correct nor as incorrect.
+     */
+    private fun submitAnswer(optionText: CharSequence) {
+        val answer = optionText.toString().toIntOrNull() ?: return
+        viewModel.saveCorrectAnswer(viewModel.currentRndNumber, answer)
+    }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise a general sentence, so that the
+     * failure sheet never shows "null" or an empty message.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
     }
 
     /**
@@ -220,4 +232,9 @@
         viewModel.timerGenerateQuestion.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE =
+            "The test result could not be submitted. Please try again later."
+    }
 }
